The transaction handler in ResultCallbackStub is harder to read than it needs to be. The "presence int, then parcelable or null, and null on a parse failure" read is written out twice as near-identical try/catch blocks. It also needs forward-declared locals that are assigned inside those blocks. The success test is a small try/catch that assigns a mutable flag in the middle of the completion logic. As a result, the actual flow is hard to follow: read status, read result, build info, then complete or fail. I want the handler to read as that sequence, with exactly the same behaviour for every parcel it receives.

Today onTransactBasic declares `Status status` and `i7.e_2 result` at the top of the method, before it even checks the transaction code. Inside the code-1 branch, each value is filled in by its own try block. The block reads the presence int and calls the creator only when that int is non-zero. Its catch for zzc$ParseException sets the variable to null. The two blocks differ only in the creator and the variable they assign. Each also has its own creator local, `statusCreator` and `resultCreator`, that is used exactly once. Further down, `boolean success` is declared without a value and assigned in both arms of another try/catch, which catches Status$NullPointerException and treats it as failure.

None of this is wrong, but the shape hides the logic. The forward declarations exist only because the assignments live inside try blocks. The duplicated read is a single idea, "an optional parcelable on this wire format", spelled out twice. A third optional field would invite a third copy. The success flag splits one yes-or-no question across six lines, and a reader has to check that every path assigns it.

I want to replace the repeated block with one small generic helper that takes the parcel and a `Parcelable.Creator<T>` and returns a `T`. It wraps the same expression in the same try, returns null from the zzc$ParseException catch, and is called once per field. The comment about the presence int moves onto that helper, since that is now where the rule lives. The success test becomes a second private static helper that takes the Status and returns the comparison `getStatusCode() <= 0`. It returns false from the same Status$NullPointerException catch, and its doc comment carries the "non-positive code counts as success" sentence. The call site then reads `if (isSuccess(status))`. With both reads returning values, status and result can be declared where they are assigned, and the top-of-method declarations go away.

I also considered inverting `if (code == 1)` into an early return to remove a level of nesting. That would reindent almost the whole method for a purely cosmetic gain, so I leave the branch structure alone. I also keep the helpers private and static. They use no instance state, and nothing outside this class should start depending on them. The class's public surface stays as it is: the constructor, and onTransactBasic as final. The AppSetResultCallback subclass compiles and behaves as before.

Behaviour has to match exactly, so the order of operations matters. `readInt` still sits inside the try in the helper, so a zzc$ParseException thrown while reading the marker still yields null, as it does now. The status is still read before the result, because the two calls stay in that order. `Constants.DEFAULT` is still read into `defaultValue`, and `info` still starts as null. The creators are now passed inline as `Status.CREATOR` and `i7.e_2.CREATOR` instead of through locals, which only changes where the static field is read. The outer catch of zze$ParseException that returns false, the cast to AppSetResultCallback, the construction of `i7.b_2` from `result.A` and `result.B`, and the catch of TaskUtil$ArrayOutOfBoundsException around completion all stay exactly where they are.

Take one example. A code-1 parcel holds the int 1, a Status with code 0, and then the int 0. Today the first block yields that Status, and the second block sees 0 and yields null, so info stays null. `success` becomes true and `completionSource.b(null)` runs, and the method returns true. With the helpers, the first `readOptional` call returns the Status, the second returns null, `isSuccess` returns true, and the same `b(null)` call happens with the same return value.

A second example is the same parcel with status code 17 and a present result. The current code sets `success` to false and calls `completionSource.a(s_2.T(status))`. The new code gets false from `isSuccess` and takes the same `a` branch with the same argument. Any transaction code other than 1 still falls through to the final `return false`, untouched.

The one subtle point is the generic signature. `createFromParcel` on a `Parcelable.Creator<T>` returns `T`, so the conditional expression types cleanly as `T` with a null arm, and no cast is needed. zzc$ParseException has to be unchecked for the present code to compile around `createFromParcel`, which declares nothing, so catching it inside a generic helper is equally legal.

A test should pin down the wire behaviour directly. It should cover a parcel with marker 0 for both fields, a marker of 1 followed by a valid status, and a status code of exactly 0 against exactly 1. The boundary `<= 0` must keep 0 as success and 1 as failure. The test should also check that a non-1 code returns false without reading the parcel, and that the task completes with null when the result marker is 0 and the status succeeds.

@@ -23,26 +23,12 @@
 
 	@Override
 	public final boolean onTransactBasic(int code, Parcel parcel) {
-		Status status;
-		i7.e_2 result;
 		if (code == 1) {
 			try {
-				Parcelable.Creator<Status> statusCreator = Status.CREATOR;
 				int defaultValue = Constants.DEFAULT;
 				i7.b_2 info = null;
-				try {
-					// Each parcelable is preceded by an int; 0 means it is absent and reads as
-					// null.
-					status = parcel.readInt() != 0 ? statusCreator.createFromParcel(parcel) : null;
-				} catch (zzc$ParseException e) {
-					status = null;
-				}
-				Parcelable.Creator<i7.e_2> resultCreator = i7.e_2.CREATOR;
-				try {
-					result = parcel.readInt() != 0 ? resultCreator.createFromParcel(parcel) : null;
-				} catch (zzc$ParseException e) {
-					result = null;
-				}
+				Status status = readOptional(parcel, Status.CREATOR);
+				i7.e_2 result = readOptional(parcel, i7.e_2.CREATOR);
 				// The cast requires every subclass to be an AppSetResultCallback; any other
 				// subclass fails here with ClassCastException.
 				AppSetResultCallback callback = (AppSetResultCallback) this;
@@ -53,16 +39,9 @@
 				}
 				x8.h_2 completionSource = callback.completionSource;
 				try {
-					// a non-positive status code counts as success
-					boolean success;
-					try {
-						success = status.getStatusCode() <= 0;
-					} catch (Status$NullPointerException e) {
-						success = false;
-					}
 					// Example: status code 0 completes the task with info; status code 17 fails it
 					// with the exception s_2.T builds from the status.
-					if (success) {
+					if (isSuccess(status)) {
 						completionSource.b(info);
 					} else {
 						completionSource.a(s_2.T(status));
@@ -77,4 +56,28 @@
 		// Any other transaction code is reported as unhandled.
 		return false;
 	}
+
+	/**
+	 * Reads a parcelable that is preceded by an int; 0 means it is absent and reads as null. A
+	 * zzc$ParseException while reading also reads as null.
+	 */
+	private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+		try {
+			return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+		} catch (zzc$ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A non-positive status code counts as success; a Status$NullPointerException while reading
+	 * the code counts as failure.
+	 */
+	private static boolean isSuccess(Status status) {
+		try {
+			return status.getStatusCode() <= 0;
+		} catch (Status$NullPointerException e) {
+			return false;
+		}
+	}
 }
